Tapping an avatar on the intimacy ranking entry when no user is stored or nobody is listening does nothing, yet it still counts as a click for the fast-click filter. A genuine tap right afterwards can then be swallowed. Only taps that can be delivered should count.

Both onFirstAvatarClick and onSecondAvatarClick evaluate ObjectUtils.isFastClick() as the first operand of their condition, so it runs on every tap. Only afterwards do they check model?.firstUser or model?.sencondUser, and a null onAvatarClickListener is noticed last of all, through the safe call. isFastClick() takes no argument, so it probably compares the current time with one shared timestamp and updates that timestamp when it accepts a click. That still has to be checked in ObjectUtils. If it holds, a tap that has nowhere to go uses up the interval for the next tap.

Take a tap on the first avatar while onAvatarClickListener is null, quickly followed by a tap on another control that uses the same filter. Today the first tap calls isFastClick(), gets false and delivers nothing, and the second tap then probably gets true and is dropped. With the check moved to the end, the first tap returns before isFastClick() is called, so the second tap gets false and goes through. RankingBoardHeadIntimacyView fills three of these entries, for positions 0, 1 and 2, so neighbouring avatars probably share the filter too.

Swapping the two operands of the existing condition would cover the missing user but not the missing listener. I therefore resolve both values first, each with an early return, and ask isFastClick() only when there is a user and a listener. Holding them in locals also removes the second read of model. A per-view timestamp would be another way out, but it would let quick taps on two different avatars both through, which changes the filtering itself.

When a user and a listener are both present, the outcome is unchanged: the first tap is forwarded with the matching user and a rapid repeat is ignored. A test should tap once with no listener, set one, tap again at once and expect exactly one callback. It should do this for each avatar and also confirm that two rapid deliverable taps still give a single callback. The class comment should state the rule as well.

@@ -4,7 +4,8 @@
  * creates the binding and wires the avatar clicks, so no lazy view field may be read before
  * inflation has finished. setIntemancyModel stores the model that the click handlers read later,
  * then either fills and shows the view or calls reset to clear and hide it. A click is passed to
- * onAvatarClickListener with the matching user, and rapid repeat clicks are filtered out.
+ * onAvatarClickListener with the matching user, and rapid repeat clicks are filtered out. A click
+ * with no user or no listener is ignored and does not count towards that filter.
  */
 package com.dalravik.ui.ranking.widget
 
@@ -88,20 +89,20 @@
     var onAvatarClickListener:((UserInfo) -> Unit)? = null
 
     private fun onFirstAvatarClick(view: View) {
-        // The fast-click check runs first, and the user is forwarded only when the stored model
-        // has a non-null firstUser.
-        if (!ObjectUtils.isFastClick() && model?.firstUser != null) {
-            model?.firstUser?.let {
-                onAvatarClickListener?.invoke(it)
-            }
+        // The fast-click check runs last, so that a tap with no user or no listener does not use
+        // up the interval for the next tap.
+        val user = model?.firstUser ?: return
+        val listener = onAvatarClickListener ?: return
+        if (!ObjectUtils.isFastClick()) {
+            listener.invoke(user)
         }
     }
 
     private fun onSecondAvatarClick(view: View) {
-        if (!ObjectUtils.isFastClick() && model?.sencondUser != null) {
-            model?.sencondUser?.let {
-                onAvatarClickListener?.invoke(it)
-            }
+        val user = model?.sencondUser ?: return
+        val listener = onAvatarClickListener ?: return
+        if (!ObjectUtils.isFastClick()) {
+            listener.invoke(user)
         }
     }
 
